Once a law filter has been set up, there is no way to drop its criteria and go back to an unrestricted list without building a new object. A filter made with the no-argument constructor cannot even report whether it is restricted. A single reset that leaves a usable, unrestricted filter is wanted.

The filter holds the selected approval authorities, the checked list positions behind them, and two boxed year bounds. Each criterion can be set, and the years and authorities can be chained through the filterTo setters. Nothing clears them, though. The year fields are Integer and stay null after the no-argument constructor, and isRestricted compares them with > 0. So a fresh `new LawFilter()` throws on unboxing as soon as isRestricted reaches the year checks, which it does whenever no authorities are set. A caller that wants to reset the filter has to build a new one through the four-argument constructor and pass zeros by hand.

I want one chainable method that empties every criterion and returns this, in the same style as the filterTo setters. It sets the authorities and the checked positions to null and both years to 0. I use 0 rather than null for the years because isRestricted already treats a year of zero or less as unset, and because the getters unbox. With 0, the reset filter is immediately safe to query. Calling filterToApprovalYearAfter(0) and filterToApprovalYearBefore(0) separately would also work for the years, but it would leave the authorities and the positions behind. The positions have no setter at all. The field comment about the no-argument constructor has to mention the reset as the other way to make the years safe.

Serialization needs no change. The positions become null after a reset, so writeObject writes the count -1 and readObject leaves the field null. The dialog passes getCheckedApprovalAuthoritiesPositions straight to setCheckedItemPositions, so I still need to check that it copes with null after a reset. It probably does, because the tests already build filters with null positions.

For example, a filter with one authority and years 1300 and 1392 answers isRestricted true today. After the reset it answers false, and getApprovalYearAfter returns 0. `new LawFilter().isRestricted()` throws today, while `new LawFilter().clear().isRestricted()` returns false. A test should pin down both cases and also a serialization round trip of a cleared filter, whose restored positions stay null.

@@ -23,8 +23,9 @@
 	 */
 	private transient SparseBooleanArray checkedApprovalAuthoritiesPositions;
 	/**
-	 * Left null by the no-argument constructor; both must be set before getApprovalYearAfter,
-	 * getApprovalYearBefore or isRestricted, which unbox them.
+	 * Left null by the no-argument constructor; both must be set, or clear called, before
+	 * getApprovalYearAfter, getApprovalYearBefore or isRestricted, which unbox them. clear sets
+	 * both to zero.
 	 */
 	private Integer approvalYearAfter;
 	private Integer approvalYearBefore;
@@ -82,6 +83,18 @@
 				|| approvalYearBefore > 0);
 	}
 
+	/**
+	 * Drops every criterion so the filter lists all laws again: no authorities, no checked
+	 * positions and both years zero, which isRestricted treats as unset.
+	 */
+	public LawFilter clear() {
+		this.approvalAuthorities = null;
+		this.checkedApprovalAuthoritiesPositions = null;
+		this.approvalYearAfter = 0;
+		this.approvalYearBefore = 0;
+		return this;
+	}
+
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		// Default serialization skips the transient positions, so they follow by hand as a count
 		// and then key and value pairs.
